An item for web display carries both an assignment date and a number of weeks in use, but nothing links them. If only the date is filled in, the item reports 0 weeks however long ago it was handed out, which is misleading on screen. When no week count has been given, it should report the whole weeks from the assignment date to today, or 0 with no date or a future one. A count given explicitly, including 0, must always win. Serialized copies must carry and keep the reported number, with the stream layout and public methods unchanged.

The item holds assignDate and weeksInUse as two unrelated fields. setAssignDate stores the date and does nothing else, getWeeksInUse returns the int as it stands, and fillDefaultValues puts that int to 0. So the number is right only when whoever fills the item also works it out and calls setWeeksInUse. If that call is forgotten, the item shows a real assignment date next to 0 weeks, and nothing distinguishes that 0 from a correct one.

Take an item assigned 17 days ago on which setWeeksInUse is never called. Under the present lines getWeeksInUse returns 0, because that is what fillDefaultValues left there. With the new behaviour the day difference is 17, 17 divided by 7 in whole numbers is 2, and the getter returns 2. If the caller also passes 5 to setWeeksInUse, the answer is 5 today and stays 5.

The value 0 alone cannot tell me whether somebody supplied a count. An explicit 0 is a legitimate statement, for instance from code that counts by another rule, and it must not be overruled by the date. Changing the default to -1 would make the two cases distinguishable, but it would put a new value in the field and possibly in the stream. I prefer a separate boolean, weeksInUseSupplied, which setWeeksInUse turns on and fillDefaultValues turns off.

The next choice is when to count. Setting weeksInUse inside setAssignDate would be shorter, but it freezes the number at the moment the date is set, so an item held across midnight could fall a week behind. Counting in getWeeksInUse avoids that and makes the order of the setters irrelevant: the supplied count wins whether it comes before or after the date. The cost is a little calendar arithmetic per call, which I accept for a display value.

The end of the period is today. scanDate is another candidate, since the item carries it too, but a scan is an event during use and nothing here says that use stops at it. Weeks in use for an item that is still assigned most naturally runs to the present day. A caller that knows of another end point can still pass its own number, and that number is respected.

The arithmetic needs care. Subtracting two millisecond values and dividing by a week goes wrong in two ways: the assignment date may carry a time of day, and a period that crosses the start of summer time is an hour short. Seven calendar days could then come out as zero weeks. So I read year, month and day in the default time zone, place those on a UTC calendar, and divide by the milliseconds in a day. UTC calendar days are all the same length there, so the difference is a true count of days.

I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter may choose a different calendar system for some locales, and copying only year, month and day would then lose the era. It is also available on any Java version this code is likely to build with, so I need not assume java.time.

The boundaries follow from the day count. Six days gives 0 and seven gives 1. Thirteen still gives 1 and fourteen gives 2. An assignment date of today gives 0, and so does one in the future, because any difference below seven days returns 0 before the division. With no assignment date the result is 0, so a freshly constructed item answers as it does now.

Serialization is the part that is easy to miss. writeObject begins with defaultWriteObject, which writes the field and not the getter's answer. Without further work the receiver would get 0 while the sender displays 2. I therefore store the result of getWeeksInUse in the field just before the default fields are written. This has no visible effect on the sender: with a supplied count it assigns the same number, and without one the getter ignores the field and keeps counting.

On the reading side the boolean cannot travel without altering the stream, so it is transient and readObject has to decide. I let it mark the received number as supplied. The copy then shows exactly what the sender showed, even if it is opened on another day or in another time zone. It also means that data written earlier with 0 weeks is still read as 0, which is safer than reinterpreting it. The consequence is that changing the assignment date on a received copy does not move its count until fillDefaultValues is called or a new count is set. I say so in the comments.

The stream layout itself stays the same: one int for weeksInUse among the default fields, then the two longs in their present order. The opening of the class shows no declared serialVersionUID, so the identifier is probably computed from the shape of the class. Private methods, private static fields and private transient fields do not enter that computation, and I keep every addition within those. That is also a reason not to offer a new public method for the derived count.

For callers, the one difference is in the case where a date is set and no count is. They get a number of weeks where they used to get 0. Code that relies on that 0 to mean unknown would notice, and whether any does still has to be checked. Code that already calls setWeeksInUse gets back what it put in.

fillDefaultValues has to clear the boolean together with the int, or a reused item would carry the old decision over. With a supplied 5, then fillDefaultValues, then a date 17 days back, the present lines give 0 and the new ones give 2. If the reset missed the boolean, the result would still be 0 and the fault would be hard to spot. The other defaults and the fields that method leaves alone are not part of this, so I do not touch them.

Tests should build dates relative to the current day and pin down 0, 6, 7 and 17 days back, tomorrow, and no date. They should cover a supplied count before and after the date, a supplied 0, and the reset. A round trip through object streams should give 2 for the 17-day item, and a later setAssignDate on the copy should leave it at 2, while the original still follows its date after being written. One case across a summer time change, with the default time zone set for the test, is probably worthwhile if the current day can be controlled.

@@ -4,6 +4,10 @@
  * client, stay and product ids, and currency. Both constructors call fillDefaultValues after the
  * parent constructor, and this override resets only this class's fields. assignDate is transient
  * and travels as a long after the default fields. scanDate is also written as a long there.
+ *
+ * Weeks in use follow from assignDate unless a caller supplies a count of its own: without one,
+ * getWeeksInUse counts the whole weeks from assignDate to today. A serialized copy carries the
+ * count as it was when it was written, and keeps it.
  */
 package obvatia.dto.pwb;
 
@@ -14,14 +18,32 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DTOUniqueResidentialItemWeb extends DTOUniqueResidentialItem {
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private String clientName;
 	private long clientNumber;
 	private String roomNumber;
 	private int numberOfRewashes;
+	/**
+	 * Start of the period that getWeeksInUse counts when no count was supplied.
+	 */
 	private transient Date assignDate;
+	/**
+	 * Only meaningful while weeksInUseSupplied is true. Otherwise getWeeksInUse ignores it and
+	 * counts from assignDate, and writeObject overwrites it with that count.
+	 */
 	private int weeksInUse;
+	/**
+	 * Tells a supplied count, which may be 0, from one that was never set. Transient, so that the
+	 * serialized fields stay as they are; readObject sets it again.
+	 */
+	private transient boolean weeksInUseSupplied;
 	private long lastClientDelNoteNumber;
 	/**
 	 * Not transient, so defaultWriteObject writes it as an object, and writeObject also appends it
@@ -47,7 +69,8 @@
 	
 	/**
 	 * Ids, clientNumber and lastClientDelNoteNumber become -1, weeksInUse becomes 0, and the other
-	 * references become null. numberOfRewashes and currency are not reset. This method does not
+	 * references become null. A supplied week count is forgotten, so that the weeks follow from
+	 * the next assignDate again. numberOfRewashes and currency are not reset. This method does not
 	 * call super.fillDefaultValues.
 	 */
 	@Override
@@ -57,6 +80,7 @@
 		stayID = -1;
 		uriProductID = -1;
 		weeksInUse = 0;
+		weeksInUseSupplied = false;
 		scanDate = null;
 		clientName = null;
 		roomNumber = null;
@@ -89,6 +113,10 @@
 		return numberOfRewashes;
 	}
 	
+	/**
+	 * Also moves the result of getWeeksInUse, unless a week count was supplied or this object was
+	 * read from a stream.
+	 */
 	public void setAssignDate(Date assignDate) {
 		this.assignDate = assignDate;
 	}
@@ -97,12 +125,54 @@
 		return assignDate;
 	}
 	
+	/**
+	 * Supplies the week count. From here on it takes precedence over the one that follows from
+	 * assignDate, also when it is 0, and whether assignDate is set before or after this call.
+	 * fillDefaultValues withdraws it.
+	 */
 	public void setWeeksInUse(int weeksInUse) {
 		this.weeksInUse = weeksInUse;
-	}
-	
+		weeksInUseSupplied = true;
+	}
+	
+	/**
+	 * Returns the supplied week count or, if there is none, the whole weeks from assignDate to
+	 * today.
+	 */
 	public int getWeeksInUse() {
-		return weeksInUse;
+		if (weeksInUseSupplied) {
+			return weeksInUse;
+		}
+		return countWeeksSinceAssignDate();
+	}
+	
+	/**
+	 * Counts whole weeks by calendar day in the default time zone. The time of day plays no part.
+	 * Returns 0 without an assignDate, in the first six days, and for a date in the future.
+	 */
+	private int countWeeksSinceAssignDate() {
+		if (assignDate == null) {
+			return 0;
+		}
+		Calendar assignDay = new GregorianCalendar();
+		assignDay.setTime(assignDate);
+		Calendar today = new GregorianCalendar();
+		long days = toDayNumber(today) - toDayNumber(assignDay);
+		if (days < DAYS_PER_WEEK) {
+			return 0;
+		}
+		return (int) (days / DAYS_PER_WEEK);
+	}
+	
+	/**
+	 * Numbers the calendar day of the given calendar. The day is moved to UTC first, where every
+	 * day has the same length, so that a change to or from summer time cannot lose a day.
+	 */
+	private static long toDayNumber(Calendar day) {
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	public void setLastClientDelNoteNumber(long lastClientDelNoteNumber) {
@@ -162,9 +232,12 @@
 	}
 
 	/**
-	 * Appends two longs after the default fields: assignDate first, then scanDate.
+	 * Appends two longs after the default fields: assignDate first, then scanDate. The default
+	 * fields carry weeksInUse as getWeeksInUse reports it now. Storing it in the field does not
+	 * make it a supplied count, so this object keeps counting from assignDate afterwards.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
+        weeksInUse = getWeeksInUse();
         s.defaultWriteObject();   
         s.writeLong(ABSDateUtils.fromDateToLong(assignDate));
         s.writeLong(ABSDateUtils.fromTimestampToLong(scanDate));
@@ -172,10 +245,12 @@
 
     /**
      * Reads the two longs in the order writeObject wrote them. The scanDate read from the long
-     * replaces the value that defaultReadObject has just set.
+     * replaces the value that defaultReadObject has just set. The weeksInUse read counts as
+     * supplied, so that the copy shows the same number as the object that was written.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
+        weeksInUseSupplied = true;
         assignDate = ABSDateUtils.fromLongToDate(s.readLong());
         scanDate = ABSDateUtils.fromLongToTimestamp(s.readLong());
     }
